The brand picker trusts its launch data and its taps completely. If it is started without extras, or without a usable catalog under "SCREENDATA", or with a catalog whose brand list is null, it crashes during setup instead of simply going away. Once it is running, a quick double tap can open the product list twice, because the picker is still alive between the two taps. A tap on a row with no matching brand either fails or forwards an empty brand. The picker should close quietly when it has nothing to show. Taps without a valid brand should be ignored or treated as "no brand filter".

Right now onCreate takes the extras bundle from the intent and casts whatever sits under "SCREENDATA" to Catalog. It does not check that the bundle exists or that the value is a Catalog. The comment above those lines admits it: if the bundle or screenData is null, the adapter setup below throws. The same applies when the catalog exists but getBrands() returns null, since that list goes straight into the ScreenClassAdapter and later into the position lookup in onItemClick. So any caller that launches this screen without the extra, including a careless deep link, gets a crash instead of a closed screen.

There is nothing useful this picker can do without a brand list. So the reasonable outcome is to finish immediately and let the user land back on the previous screen. I don't want to build an empty adapter and show a blank list. That leaves onItemClick working against a list that is not there, and the user sees a dead screen with only a close button.

I plan to move the reading of the catalog into a small private helper that returns null for every unusable case. That covers a missing bundle, a "SCREENDATA" value that is absent or not a Catalog, and a catalog with no brand list. Using instanceof instead of a bare cast also turns a wrong type into a clean close rather than a ClassCastException. onCreate then calls the helper, and on null it calls finish() and returns before touching the list view. Returning early from onCreate after finish() is the normal Android pattern. The activity goes to onDestroy without being resumed, so the analytics pause and resume pairing is not disturbed. Because the helper guarantees a non-null brand list, the existing adapter line and the later lookups can stay as they are. I'll also extend the javadoc on screenData to say that both the catalog and its brand list can be relied on after onCreate.

The second gap is in onItemClick. It builds the intent, calls finish(), then calls startActivity(i). finish() does not stop the ListView from delivering another click that is already queued. A fast double tap therefore launches two ListProductsActivity instances on top of each other. Checking isFinishing() at the top of onItemClick is the simplest way to reject the second tap, since finish() has already flipped that state by then. I prefer this to a separate boolean field, because the activity already tracks the state it needs.

The third gap is the position itself. The comment says row positions and list indices line up, and that is true while the adapter is built straight from getBrands(). Still, AdapterView positions include any header or footer rows. A stale click could also arrive after the data changed. So I'll ignore any position below 0 or at or beyond getBrands().size(). getBrands() is probably a java.util.List, given the get(int) call and its use as adapter data, so size() should be available; that still has to be checked against Catalog. I'll also treat a null entry at a valid position like row 0: no SCREEN_BRAND extra, so the product list opens without a brand filter. That seems better than forwarding a null brand that the product list would then have to interpret.

Some behaviour stays untouched. Row 0 still sends no brand. The class name and id are still forwarded exactly as before, including the case where classId is null while className is set. The existing comment in onItemClick documents that choice, and this task does not touch it. The search extras and FROM_SCREEN are unchanged. The finish-then-start order stays, so Back from the product list still skips the picker. I'll reword the row-0 comment so it also covers the null-entry case.

Here are some concrete cases. Suppose the intent has no extras at all. Today getExtras() returns null and bundle.getSerializable throws a NullPointerException on the next line. With the change, readCatalog returns null and the screen finishes. Now take a catalog whose brand list is, say, three entries, and tap position 2. Today and after the change, the intent carries SCREEN_BRAND set to getBrands().get(2). If a tap at position 3 somehow arrives, today get(3) throws IndexOutOfBoundsException. After the change, 3 is not less than size() 3, so the tap is ignored. A second tap at position 1 that arrives after the first tap has called finish() opens a second product list today. After the change it returns early because isFinishing() is true.

The only thing a caller would notice is in the cases that used to crash. A missing or malformed "SCREENDATA" now makes the screen close instead of throwing. Callers that pass a proper catalog, like the screen that launches this one with its own intent, see no difference. The existing search test, which follows into this activity from the class screen, probably passes a real catalog and keeps working.

For tests, I'd pin down a few things. Launching with no extras, and with a non-Catalog value under "SCREENDATA", should both leave the activity finishing and not crash. A catalog with a null brand list should do the same. Tapping row 0 should give an intent without SCREEN_BRAND. Tapping a later row should carry that row's brand. Two consecutive clicks should start exactly one product list activity.

I'm deliberately not reacting to an empty but non-null brand list. It doesn't crash today; it just shows an empty list with a working close button. Deciding whether to skip the picker in that case is a separate product decision.

@@ -32,6 +32,8 @@
 	/**
 	 * Catalog deserialized from the launching intent. Its brand list backs both the adapter and
 	 * the position lookup in onItemClick, so row positions and list indices line up.
+	 * onCreate closes the screen when the catalog or its brand list is missing, so both can be
+	 * relied on afterwards.
 	 */
 	private Catalog screenData;
 	private ListView listView;
@@ -68,10 +70,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_brand);
-        // The launching intent must carry extras with a Catalog under "SCREENDATA"; otherwise
-        // bundle or screenData is null and the adapter setup below throws.
-        Bundle bundle = getIntent().getExtras(); 
-        screenData = (Catalog) bundle.getSerializable("SCREENDATA"); 
+        // Without a Catalog carrying a brand list there is nothing to pick from, so the screen
+        // closes straight away instead of failing in the adapter setup below.
+        screenData = readCatalog(getIntent().getExtras());
+        if (screenData == null) {
+            finish();
+            return;
+        }
         classPosition = getIntent().getIntExtra("SCREEN_CLASS_POSITION", -1);
         brandPosition = getIntent().getIntExtra("SCREEN_BRAND_POSITION", -1);
         searchValue = getIntent().getStringExtra("searchValue");
@@ -97,12 +102,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View rowView, int position, long rowId) {
+		// A second tap can arrive before finish() takes effect; it must not open the product
+		// list a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// A position outside the brand list (a header or footer row, or a stale click) has no
+		// brand behind it, so the tap is ignored.
+		if (position < 0 || position >= screenData.getBrands().size()) {
+			return;
+		}
 		Intent i = new Intent(ScreenBrandActivity.this,ListProductsActivity.class);
 		i.putExtra("searchValue", searchValue);
 		i.putExtra("searchComment", searchComment);
 		// Row 0 adds no SCREEN_BRAND extra, so the product list gets no brand filter; any other
-		// row sends the brand at that index, e.g. position 2 sends getBrands().get(2).
-		if(position != 0){
+		// row sends the brand at that index, e.g. position 2 sends getBrands().get(2). A row
+		// whose brand entry is null is treated like row 0.
+		if(position != 0 && screenData.getBrands().get(position) != null){
 			i.putExtra("SCREEN_BRAND", screenData.getBrands().get(position));
 		}
 		
@@ -118,6 +134,25 @@
 		startActivity(i);
 
 	}
+	/**
+	 * Returns the catalog from the launching extras, or null when the extras are missing, the
+	 * "SCREENDATA" entry is absent or not a Catalog, or the catalog has no brand list.
+	 */
+	private Catalog readCatalog(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object data = bundle.getSerializable("SCREENDATA");
+		if (!(data instanceof Catalog)) {
+			return null;
+		}
+		Catalog catalog = (Catalog) data;
+		if (catalog.getBrands() == null) {
+			return null;
+		}
+		return catalog;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
